When one watch event carries a value that cannot be converted for its cached entry, such as non-numeric text for an int key, the rest of that turn's events are dropped. Listener errors also disappear without a trace. Each event and listener failure should stay contained and be reported.

In `startWatch`, one try/catch wraps the whole turn, including the loop over the batch returned by `listenConfigChangeEvent`. In the PUT case, `r.setValFromString(event.val)` converts the text into the cached entry's type. For an int, double or bean entry that conversion can probably throw a runtime exception. When it does, control jumps to the outer catch, the stack trace is printed, and every later event in the same batch is skipped. A bad value on one key therefore silently blocks updates to unrelated keys until they change again.

The fix keeps the failure inside its own event. The narrowest place is the conversion call itself, so I wrap it and log the key and value. Then I `continue`, which in a switch nested in the for loop moves on to the next event. That skips the listener notification for the failed key, which is correct because its value did not change. Re-indenting the whole loop body inside a new per-event try would grow the change without adding anything, since DELETE only sets null and cannot fail in the same way.

Listeners have a related gap. They are handed to `listenerWorkers.submit(...)` and the returned Future is thrown away. Any exception from `listener.accept` is captured in that Future and never seen. This holds whether the task runs on a pool thread or, under CallerRunsPolicy, on the watch thread itself. Catching and logging inside the lambda makes those failures visible without changing dispatch order or threading.

For example, suppose one turn holds a PUT of "abc" on a cached IntKV "port" and then a PUT of "x" on a cached KV "name". Today the conversion for "port" throws, the outer catch prints it, and "name" keeps its old value. With the change, the "port" failure is logged, "port" keeps its previous value with no listener call, and "name" becomes "x" and its listeners run. A test should feed such a two-event batch through a stub `listenConfigChangeEvent`. It should check that the second key is updated and that a throwing listener does not stop the other listeners on the same key.

@@ -77,7 +77,14 @@
 							break;
 							case PUT:{
 								logger.debug("getting a put event and kv is {} : {}", event.key, event.val);
-								r.setValFromString(event.val);
+								try {
+									r.setValFromString(event.val);
+								} catch(RuntimeException e) {
+									// A value that can't be converted leaves the old value in place; listeners
+									// are not told and the remaining events of this turn are still applied.
+									logger.error("failed to apply put event,key#{},val#{}", event.key, event.val, e);
+									continue;
+								}
 							}
 							break;
 							default:
@@ -88,7 +95,15 @@
 							if(r.getListeners() != null) {
 								for(Object o : r.getListeners()) {
 									ConfigChangeListener listener = (ConfigChangeListener) o;
-									listenerWorkers.submit(()-> { listener.accept(event);});
+									// submit() would keep a listener's exception inside a discarded Future, so
+									// it is caught and logged here instead of vanishing.
+									listenerWorkers.submit(()-> {
+										try {
+											listener.accept(event);
+										} catch(Throwable t) {
+											logger.error("listener failed on event,key#{}", event.key, t);
+										}
+									});
 								}
 							}
 						}
